The percentile and the decayed mean of an RTT window can describe different samples at the same instant. The percentile ignores anything over 5000 ms old, while the mean keeps samples up to 5999 ms. One late arrival or a sample stamped ahead can also make the mean stop early or return 0. A late arrival can push a newer sample out of a full list too.

Both figures should rest on the same samples and weights, whatever the arrival order. Samples stamped ahead should count as fresh, and a full list should lose its oldest sample.

Two readers work on the same per-score list, and they disagree about which samples in it are alive. getPercentileRtt computes minTimestamp as the clock minus MAX_AGE_SECONDS * 1000, and the collecting loop skips anything stamped before that. The cut is exact to the millisecond: a sample 5000 ms old stays and one 5001 ms old goes. getDecayedAverage floors the age to whole seconds first and only then compares it with MAX_AGE_SECONDS, so anything up to 5999 ms still counts.

The difference shows up in the numbers. Suppose the list holds 100 at an age of 300 ms and 900 at an age of 5400 ms. The percentile sees only the 100. The mean gives the 900 a weight of 0.03125 and returns 128.125 / 1.03125, about 124.2. If the 5400 ms sample is alone in the list, the mean returns 900 while the percentile returns 0, which is also its answer for having no data.

The second problem is how the mean ends its loop. It breaks at the first sample that is too old, and also at the first whose floored age is negative. That is only right if every later entry is older still. But addSample uses addFirst without looking at the timestamp, so the list is ordered by arrival, and a measurement that finishes late and carries an early stamp lands at the head.

Take a reading at 10000 with 100 stamped 9800 and 120 stamped 8500, and then 300 stamped 4000 arriving last. The head has an age of 6 seconds, so the mean breaks at once, decayedSum is still 0 and the answer is 0, although two good samples sit right behind it. The percentile skips the stale one and picks 100 at the 50th percentile. With the new rule the mean passes over the 300 and returns (100 + 60) / 1.5, about 106.7.

The negative-age case works the same way. If the caller took its timestamp at least a second before the newest sample was stamped, the head has an age of -1 or lower and the mean again gives 0. The collecting loop treats such a sample differently: it clamps its weight to 1 and carries on. I take that as the sensible reading, because a sample slightly ahead of the clock is the freshest evidence there is, and discarding the whole list over it makes no sense.

So I want one rule in one place. A small weightAt helper takes the reference time and the sample and returns the weight, and both loops call it. Below 1000 ms of age, including every negative age, it returns 1; otherwise it returns 0.5 to the power of the whole seconds, with Double.MIN_NORMAL as the floor. For the percentile these are the values its loop produces today, so its weights do not move. For the mean, 1 / Math.pow(2, sampleAge) and Math.pow(0.5, n) are the same powers of two within the window.

For the window edge I have to pick one of the two existing limits. I choose 5000 ms, the limit included, because that is what a constant of five seconds says and what the percentile already does. Widening the percentile to 5999 ms would make the readers agree just as well, but it would enshrine a rounding artefact. The price is that the mean now returns 0 when everything left is between 5001 and 5999 ms old. It already returns 0 when nothing is in range, so callers get an answer they can already receive, only up to a second sooner.

I considered smoothing the decay with fractional seconds while I am here. It would remove the jump from 1 to 0.5 between 999 and 1000 ms, but it would shift nearly every percentile and every mean, and the two readers agree on stepwise weights today. The disagreement is about membership and order, so that is all I settle.

I also considered having the mean run over the collected, value-sorted list, which would share even more. That means allocating one WeightedSample per entry and sorting them for a result that needs neither. Sharing the weight and the window limit gives the same agreement, and the mean stays a plain single pass over the list.

There is a smaller inconsistency inside the percentile itself. getPercentileRtt reads the clock to build minTimestamp, and collectWeightedSamples then reads it again to work out ages, so the cut and the weights can refer to slightly different moments. I move the loop into a private method that takes the reference time, and the percentile passes it a single reading. The public collectWeightedSamples keeps its signature and its patch check and hands over its own clock reading, so anything calling it directly gets the same kind of result as now.

Making the readers skip instead of break is enough for them, but the arrival order still hurts eviction. When a list is full, addSample removes the tail, which is the earliest arrival and not necessarily the oldest sample. With a capacity of 3 and stamps 9000, 8000 and 7000, a late 6000 pushes out 7000 and sits at the head. I therefore insert by timestamp, newest first. For samples that arrive in order the first comparison already succeeds, so they go to the head as before, and equal stamps also keep the newcomer in front.

Insertion by timestamp raises one question: what if the list is full and the newcomer is older than everything in it? Evicting the tail would throw away a newer sample, so in that case addSample returns without storing it. In the example above the list stays 9000, 8000, 7000, while a late 7500 replaces 7000 and ends up at the tail. sampleCount comes out as it does today either way, since an eviction followed by an insertion also leaves it level. That matters because the long-link and short-link monitors compare getSampleCount with a minimum before relying on some of their figures. An empty list with a capacity of 0 or less still fails with NoSuchElementException, now from getLast rather than removeLast.

I keep the skip in both readers even though the list is now sorted. samplesByNetwork is a public field and collectWeightedSamples accepts any list, so correctness should not hang on an order that someone else might break. The cost is a walk over a list whose length the capacity already bounds. What remains to be checked is whether anything restamps a sample after handing it to addSample; that would probably only misplace it for eviction, and the readers would still judge it by its current stamp.

Tests should pin the edges with a controlled clock. A sample aged 5000 ms counts in both readers and one aged 5001 ms counts in neither; 999 ms weighs 1 and 1000 ms weighs 0.5. The late 300 should leave the mean at about 106.7, and a sample stamped 1500 ms ahead should count with weight 1 in both. For addSample, the cases are a late sample landing in the middle, a late one refused by a full list with the count unchanged, and equal stamps keeping the newest arrival first. A plain in-order run with all ages inside the window should give the same mean as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent RTT samples per connection score and derives a weighted percentile or a decayed
- * mean from them. addSample pushes each sample onto the head of its score's list, so each list
- * runs from newest to oldest, and it evicts from the tail once the given capacity is reached. Both
- * readers look back MAX_AGE_SECONDS and halve a sample's weight for each whole second of age.
+ * mean from them. addSample files each sample by its timestamp, so each list runs from newest to
+ * oldest whatever the arrival order, and once the given capacity is reached the oldest sample is
+ * the one that goes. Both readers share one rule: a sample counts while it is at most
+ * MAX_AGE_SECONDS old, and its weight halves for each whole second of age.
  * SparseArray and LinkedList have no locking, so callers that share a window must serialize
  * access.
  */
@@ -19,13 +20,18 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RttSampleWindow {
     /**
-     * Age window in seconds: the percentile skips samples more than 5000 ms old, while the decayed
-     * mean keeps ages that floor to 5, i.e. up to 5999 ms.
+     * Age window in seconds, the same for the percentile and the decayed mean: a sample counts up
+     * to and including an age of 5000 ms.
      */
     public static final int MAX_AGE_SECONDS = 5;
+    /**
+     * The same window in the unit of the sample timestamps.
+     */
+    private static final long MAX_AGE_MILLIS = MAX_AGE_SECONDS * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int sampleCount;
@@ -68,26 +74,24 @@
         if (PatchProxy.isSupport(new Object[]{new Long(minTimestamp), toList, fromList}, this, changeQuickRedirect, 2060218)) {
             return (Double) PatchProxy.accessDispatch(new Object[]{new Long(minTimestamp), toList, fromList}, this, changeQuickRedirect, 2060218);
         }
+        return collectWeightedSamplesAt(NetworkUtil.getElapsedMillis(), minTimestamp, toList, fromList);
+    }
+
+    /**
+     * Does the work of collectWeightedSamples with ages measured at now, so that a caller that
+     * derives minTimestamp from a clock reading can use that same reading for the weights. It does
+     * not rely on the order of fromList.
+     */
+    private double collectWeightedSamplesAt(long now, long minTimestamp, List<WeightedSample> toList, LinkedList<RttSample> fromList) {
         double totalWeight = 0;
         toList.clear();
 
-        long timestamp = NetworkUtil.getElapsedMillis();
         for (RttSample sample : fromList) {
             if (sample.getTimestamp() < minTimestamp) {
                 continue;
             }
 
-            double c = 1;
-            int secondsAgo = (int) ((timestamp - sample.getTimestamp()) / 1000);
-            double weight = c * Math.pow(0.5d, secondsAgo);
-            // Integer division truncates toward zero, so a sample up to 999 ms in the future still
-            // gets age 0, while one 1500 ms ahead gets -1 and weight 2, clamped to 1; the lower
-            // floor keeps every weight positive.
-            if (weight > 1) {
-                weight = 1;
-            } else if (weight < Double.MIN_NORMAL) {
-                weight = Double.MIN_NORMAL;
-            }
+            double weight = weightAt(now, sample);
             new StringBuilder().append("weight: ").append(weight).append(", value: ").append(sample.getValue());
             toList.add(new WeightedSample(weight, sample.getValue()));
             totalWeight += weight;
@@ -100,6 +104,20 @@
             }
         });
         return totalWeight;
+    }
+
+    /**
+     * Weight of a sample as both readers see it: 0.5 to the power of its whole seconds of age at
+     * now. Anything younger than one second weighs 1, and so does a sample stamped after now, so
+     * that none outweighs a fresh one; the lower floor keeps every weight positive. E.g. ages of
+     * 999, 1000 and 5000 ms weigh 1, 0.5 and 0.03125.
+     */
+    private static double weightAt(long now, RttSample sample) {
+        long ageMillis = now - sample.getTimestamp();
+        if (ageMillis < 1000) {
+            return 1;
+        }
+        return Math.max(Math.pow(0.5d, ageMillis / 1000), Double.MIN_NORMAL);
     }
 
     /**
@@ -117,11 +135,11 @@
         if (list == null || list.isEmpty() || percentile <= 0 || percentile > 100) {
             return 0;
         }
-        long timestamp = NetworkUtil.getElapsedMillis();
-        long minTimestamp = timestamp - MAX_AGE_SECONDS * 1000;
+        // One clock reading serves both the age limit and the weights.
+        long now = NetworkUtil.getElapsedMillis();
 
         List<WeightedSample> weightedSamples = new ArrayList<>();
-        double totalWeight = collectWeightedSamples(minTimestamp, weightedSamples, list);
+        double totalWeight = collectWeightedSamplesAt(now, now - MAX_AGE_MILLIS, weightedSamples, list);
 
         if (weightedSamples.isEmpty()) {
             return 0;
@@ -146,10 +164,11 @@
     }
 
     /**
-     * timestamp must be on NetworkUtil's elapsed clock. The loop relies on newest-first order: it
-     * stops at the first sample whose age floors above 5 s or that is at least a second newer than
-     * timestamp, skipping every sample after it. E.g. 100 at age 0 and 200 at age 1 give (100 +
-     * 100) / 1.5 ≈ 133.3.
+     * timestamp must be on NetworkUtil's elapsed clock. Averages the samples that are at most
+     * 5000 ms older than timestamp, under the same weights as the percentile. Older samples are
+     * passed over wherever they stand in the list, and a sample stamped after timestamp counts with
+     * weight 1. E.g. 100 at age 0 and 200 at age 1 s give (100 + 100) / 1.5 ≈ 133.3. Returns 0 for
+     * an unknown score, an empty list, or no sample inside the window.
      */
     public double getDecayedAverage(long timestamp, int networkScore) {
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp), new Integer(networkScore)}, this, changeQuickRedirect, 7020777)) {
@@ -161,13 +180,12 @@
         }
         double decayedSum = 0;
         double sum = 0;
-        int sampleAge;
-        for(RttSample rttSample: list) {
-            sampleAge = (int) ((timestamp - rttSample.getTimestamp()) / 1000);
-            if (sampleAge > MAX_AGE_SECONDS || sampleAge < 0) {
-                break;
-            }
-            double decayedWeight = 1 / Math.pow(2, sampleAge);
+        long minTimestamp = timestamp - MAX_AGE_MILLIS;
+        for (RttSample rttSample : list) {
+            if (rttSample.getTimestamp() < minTimestamp) {
+                continue;
+            }
+            double decayedWeight = weightAt(timestamp, rttSample);
             decayedSum += decayedWeight;
             sum += rttSample.getValue() * decayedWeight;
         }
@@ -179,9 +197,10 @@
     }
 
     /**
-     * capacity limits each score's list, not the total, and at most one sample is evicted per
-     * call; with a capacity of 0 or less on an empty list, removeLast throws
-     * NoSuchElementException. sampleCount moves with each eviction and insertion.
+     * capacity limits each score's list, not the total, and at most one sample goes per call: the
+     * oldest by timestamp. If that is the new sample itself, nothing is stored and sampleCount
+     * stays; otherwise sampleCount moves with each eviction and insertion. With a capacity of 0 or
+     * less on an empty list, getLast throws NoSuchElementException.
      */
     public void addSample(RttSample sample, int capacity) {
         if (PatchProxy.isSupport(new Object[]{sample, new Integer(capacity)}, this, changeQuickRedirect, 3507691)) {
@@ -194,11 +213,32 @@
             samplesByNetwork.put(sample.getNetworkType(), list);
         }
         if (list.size() >= capacity) {
+            if (sample.getTimestamp() < list.getLast().getTimestamp()) {
+                // The full list holds only newer samples, so the late one is what has to go.
+                return;
+            }
             list.removeLast();
             --sampleCount;
         }
-        list.addFirst(sample);
+        insertNewestFirst(list, sample);
         ++sampleCount;
+    }
+
+    /**
+     * Puts sample in front of the first entry that is not newer than it. A sample that arrives in
+     * order therefore goes to the head after one comparison, and among equal timestamps the latest
+     * arrival comes first. E.g. 7500 goes between 8000 and 7000.
+     */
+    private static void insertNewestFirst(LinkedList<RttSample> list, RttSample sample) {
+        ListIterator<RttSample> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimestamp() <= sample.getTimestamp()) {
+                // Step back so that add() inserts before this entry, not after it.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(sample);
     }
 
     public void clear() {
